The paging test for the received box keeps clicking the "more" row it built for position 30 on the first page. That row never reflects later pages, so the loop cannot see the last page arrive and ends in a failed wait instead of a clean finish. Also, the conversation paging only checks that it reached at least the target row count, so a page loaded twice would pass unnoticed. The test should follow the real "more" row, check each page's size and require exact counts.

In the received-box part, `more` is built once with `getView(30, null, list)` while the first page of thirty is shown. The loop's condition reads `more.getVisibility()` on that same object every pass, and the comment admits it: the loop ends once the row taken at position 30 is hidden. A view made with a null convertView is a fresh object whose state is fixed when it is built. After the second page arrives, the "more" row sits at position 60 and the adapter probably hides it there when nothing is left, but the object the test holds never changes. Clicking it still probably reaches the adapter's load, which is why the later pages come in at all. But after the final page the stale row is still VISIBLE, so the test clicks once more and waits for `count(list) - 1 > 67`, which can never become true. The loop only stops because the wait fails.

The fix is to take the "more" row again after each page, from `count(list) - 1`, where the setup comment places it: thirty notes and the row at position 30. I prefer this to counting clicks up to a fixed number. That would hard-code the page arithmetic and would never test that the row hides itself at the end, and that is the behaviour the loop is meant to cover. While the loop now knows the count before and after each click, it can also check the page size the comment promises, thirty a page, by requiring that each pass adds exactly `Math.min(30, 67 - before)` notes. With 67 notes the passes go 30 to 60, then 60 to 67. After that the freshly built row at position 67 should be hidden and the loop ends. Under the present code the same run goes 30, 60, 67 and then makes a third click that fails the wait.

In the conversation part, `while (count(talk) < loaded) dragDown(talk);` stops at any count at or above the target. The comment says so too: a count above the target also ends the inner loop. `dragDown` finishes with `await(() -> true)`, which does not wait for a page. So a second drag can start while an older page is still loading, and the same page could be fetched twice. The list would then hold more than 65 rows while position 0 still shows "보고 1", and the final assertion would pass anyway.

For this part I keep the drag loop as it is and check after each inner loop that the count equals the target exactly: 60 after the first step and 65 after the second. Requiring the count to grow after every single drag would be stricter. But one drag of the list's height may not reach the top of thirty rows, so a drag that loads nothing is legitimate and must not fail the test. A duplicate page now shows up as, for example, 90 instead of 60.

Neither part drops an existing assertion. The final `assertEquals(67, ...)` and the check on position 0 stay, and two comments that describe the old stopping rules need rewording.

@@ -49,12 +49,16 @@
 		await(() -> count(list) == 30 + 1);
 		View more = list.getAdapter().getView(30, null, list);
 		// Each pass waits for the count to pass the value it had before the click, so a page that
-		// has not loaded yet is never counted. The loop ends once the row taken at position 30 is
-		// hidden.
+		// has not loaded yet is never counted. The view built for position 30 belongs to the first
+		// page and never changes, so after each page the "more" row is taken again from the new
+		// last position. The loop ends once that current row is hidden.
 		for (int shown = 30; more.getVisibility() == View.VISIBLE; shown = count(list) - 1) {
 			more.performClick();
 			final int before = shown;
 			await(() -> count(list) - 1 > before);
+			// A page holds 30 notes, or whatever is left of the 67.
+			assertEquals(before + Math.min(30, 67 - before), count(list) - 1);
+			more = list.getAdapter().getView(count(list) - 1, null, list);
 		}
 		assertEquals(67, count(list) - 1);
 
@@ -65,10 +69,12 @@
 		await(() -> "|user04|".equals(talk(main).getInteractiveGroupId()) && count(talkList(main)) == 30);
 		ListView talk = talkList(main);
 		// The drags go on until 60 rows have loaded, then until all 65 have. A count above the
-		// target also ends the inner loop.
+		// target also ends the inner loop, but then fails the check after it: a page fetched twice
+		// would overshoot, so each step has to land on its target exactly.
 		for (int loaded : new int[] { 60, 65 }) {
 			while (count(talk) < loaded)
 				dragDown(talk);
+			assertEquals(loaded, count(talk));
 		}
 		// Position 0 holds the oldest loaded note, so it shows note 1's text only if every page
 		// came in.
